When the home screen's ad request fails, or returns no entries, the banner at the top still takes up its full area with nothing in it. The same blank area shows while the request is still pending. The page should only give space to the banner once there is at least one ad to show. With no ads, the shortcut cards and tabs should sit directly under the header.

Today the banner view is looked up in initView and set to advance every 5000 ms, but its visibility is never touched. Only getHomeBanner fills it, and only inside onSuccess when the parsed mBannerBeanList is non-null and has at least one element. In every other case the banner keeps its layout space and stays blank. That covers the time before the response arrives, a response that parses to null or an empty list, and an onFault call, which does nothing at all. On a collapsing header, a blank rectangle at the top of the news page is the first thing the user sees, and it looks broken.

My approach is to hide the banner from the start and reveal it at the one point where it is actually filled. In initView, right after mViewBanner is looked up, I set it to View.GONE. In onSuccess, the non-empty branch sets it to View.VISIBLE just before setImages(...).start(). A new else branch sets it back to GONE. onFault hides it only when no entries were loaded earlier. getHomeBanner is called once from init today, but guarding on the list keeps a later retry from hiding a banner that is already working.

I considered showing a placeholder image instead. But a placeholder would still be unclickable filler: the click handler already drops any position that mBannerBeanList does not cover. Collapsing the view is simpler and uses only View.setVisibility, which needs no new import because View is already imported. I also keep the existing assignment of mBannerBeanList even when it is null or empty. The click handler's bounds check then still drops stray clicks, and hidden banners get no clicks anyway.

Some examples of the new behaviour:
- A response with three ads: the list has size 3, three image URLs are gathered, the banner becomes visible and starts, and position 2 still maps to mBannerBeanList.get(2).
- A response that parses to an empty list: today the banner stays blank at full height; now it is GONE.
- A failure before any success: today the area stays blank; now the banner remains GONE, as it was set in initView.
- A failure after a success: the list is still non-empty, so onFault leaves the banner visible with its old images.

Edge cases are limited. I keep the comments that describe failure as "leaving the banner empty" accurate by rewording them to say it stays hidden. The click handler's comment about an unloaded list still holds. A test should pin down four things:
- The banner is GONE right after init.
- It becomes VISIBLE after a success with one or more entries.
- It is GONE after a success with an empty list.
- A fault keeps it GONE when nothing was loaded, and VISIBLE when entries already exist.

@@ -112,6 +112,9 @@
         laparamstool.height = BarUtils.getStatusBarHeight();
         toolbar.setLayoutParams(laparamstool); //使设置好的布局参数应用到toolbar
         mViewBanner = mRootView.findViewById(R.id.view_home_banner);
+        // The banner takes no space until getHomeBanner brings at least one entry to show, so a
+        // pending, failed or empty response leaves no blank area at the top of the page.
+        mViewBanner.setVisibility(View.GONE);
         floatBtnMain = mRootView.findViewById(R.id.float_btn_main);
         CardView cardView1 = mRootView.findViewById(R.id.cardView1);
         CardView cardView2 = mRootView.findViewById(R.id.cardView2);
@@ -305,13 +308,13 @@
      * 获取首页广告
      */
     private void getHomeBanner() {
-        // The outcome comes back through the listener. A failure is ignored, leaving the banner
-        // empty and mBannerBeanList unchanged.
+        // The outcome comes back through the listener. A failure leaves mBannerBeanList
+        // unchanged, and the banner stays hidden unless earlier entries are already showing.
         HomePageSubscribe.getSlideShow(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // The field is overwritten even when parsing gives null or an empty list. Later
-                // banner clicks then fail the bounds check and do nothing.
+                // The field is overwritten even when parsing gives null or an empty list. The
+                // banner is then hidden, and any stray click fails the bounds check.
                 mBannerBeanList = FastJsonTools.getBeanList(result, AdInfoBean.class);
                 if (mBannerBeanList != null && mBannerBeanList.size() > 0) {
                     List<String> imageUrl = new ArrayList<>();
@@ -319,15 +322,23 @@
                         imageUrl.add(adInfoBean.getImageurl());
                     }
                     // URLs are gathered in list order, so banner position n maps to
-                    // mBannerBeanList.get(n). The banner is started only when there is at least
-                    // one entry.
+                    // mBannerBeanList.get(n). The banner is shown and started only when there is
+                    // at least one entry.
+                    mViewBanner.setVisibility(View.VISIBLE);
                     mViewBanner.setImages(imageUrl).setImageLoader(new GlideImageLoader()).start();
+                } else {
+                    // Nothing to show, so the banner collapses instead of leaving an empty area.
+                    mViewBanner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                // Entries from an earlier success keep the banner visible. Without any, it stays
+                // hidden.
+                if (mBannerBeanList == null || mBannerBeanList.isEmpty()) {
+                    mViewBanner.setVisibility(View.GONE);
+                }
             }
         }), getUserName(), "1");
     }
